Default animation times go wrong when the clip is short or the item's timing data is incomplete. With no default time set, a clip under three seconds gets a start before zero or an end past the clip. An item with a maximum but no usable default time gets an empty or backwards span. The minimum length can also exceed the maximum.

Default times should stay inside the clip, with the usual three seconds, cut to the item's maximum, standing in for a missing default. The minimum must never exceed the maximum, even with caller-chosen times. Negative clip lengths should count as zero, also in clampSeconds. Caller-chosen times stay untouched.

The trouble sits in the part of buildFilter that runs when the caller has not chosen times, meaning beginTime is -1 or endTime is not positive. That part has one arm for "outer" animations, anchored to the end of the clip, and one for everything else, anchored to zero. Each arm works out its own span from deftime, maxtime and the clip duration, and each has the same blind spots.

The first blind spot is the bare three-second fallback. When neither deftime nor maxtime is set, the outer arm takes endTime - 3000 and the other arm sets endTime to 3000, and neither looks at duration. The neighbouring cases do wrap their span in a Math.min against duration, so the clip length is clearly meant to be a bound; it is just absent from the fallback.

Concretely, take an outer item with deftime 0 and maxtime 0 on a clip of 2000 ms. Today endTime is 2000 and beginTime is -1000, so adjustTime comes out as 3000, longer than the clip itself. An item of another type on the same clip gets 0 to 3000, running a second past the end. I want both to give 0 to 2000 with adjustTime 2000.

The second blind spot is quieter. If maxtime is positive, the code goes straight to Math.min(showTime, maxDuration) without asking whether deftime was set. With maxtime 5, deftime 0 and a 10000 ms clip, showTime is 0, so an outer animation begins and ends at 10000 and any other type runs from 0 to 0. The filter is built and returned, but its span is empty. A negative deftime is worse: -1 with the same maxtime puts the outer beginTime at 11000, after its own end.

Both problems have one cause: the choice of a fallback is tangled up with the question of whether a maximum exists. So I separate them. First decide the wanted seconds, which is deftime if positive and three seconds otherwise. Then apply maxtime if it is positive. Then apply the clip length, always. With maxtime 5, deftime 0 and 10000 ms that yields 3000 ms, so the outer case becomes 7000 to 10000 and the other becomes 0 to 3000. With maxtime 2 it yields 2000 ms, since the fallback has to respect the item's own maximum as well.

I could patch each arm in place with an extra Math.min and an extra test on deftime. That is a smaller touch, but it leaves the same three-way decision written twice, and the present bugs exist in both copies precisely because they mirror each other. One small private method, defaultSpanMs, returns the span, and the arms are left with only what truly differs between them, which is the end of the clip they hang on to.

I considered expressing the span through clampSeconds, since it already knows about clip lengths. I decide against it for the times themselves: it works in float seconds, and converting a clip length to seconds and back to a long can lose a millisecond. Then an animation meant to cover a whole short clip might start at 1 instead of 0. Doing the final Math.min in whole milliseconds avoids that, and it keeps the arithmetic for items with a positive deftime the same as now, including the (long) (1000 * showTime) truncation.

For maxT the situation is different, because that value is in float seconds anyway. The present code resets maxDuration from item.maxtime and then caps it at 60 and at duration * 1.0f / 1000, with a separate case for a missing maximum. That is exactly what clampSeconds does with a positive and a non-positive request, so I call it there. maxtime 8 on 5000 ms still gives 5, and maxtime 0 on 45000 ms still gives 45.

The minimum is the third gap. It is either mintime or 0.1 when none is set, and nothing compares it with the maximum computed just below. A mintime of 2 on a 1500 ms clip leaves minT at 2 and maxT at 1.5, a range no length can satisfy. On a 50 ms clip even the 0.1 default is above maxT, which is 0.05. Lowering the minimum to the maximum gives 1.5 and 0.05 respectively. I lower the minimum rather than raise the maximum, because the maximum carries the clip length and that is a physical limit. This step comes after both kinds of timing, so it also applies when the caller supplies times.

A negative duration is nonsense input, but today clampSeconds turns it into a negative limit: seconds 2 with durationMs -1000 returns -1.0. I treat a negative length as zero there, and in the default branch I do the same before computing the span, so begin and end both land on 0 rather than below it. A zero-length clip gives an empty span, which is the only honest answer, and minT and maxT both become 0. I do not return null for it, as that would be a new outcome for callers that expect a filter whenever the file is readable.

Caller-chosen times deserve restraint. Both video animation fragments hand a start and end time straight to buildFilter, and those are probably positions the user has picked or that a project has stored. Trimming them here would alter choices silently, and the method's comment promises that they pass through. So that arm keeps its fixed maxT1Speed of 60 and its times, and only the minT consistency reaches it.

maxT1Speed in the default arm depends on a detail worth preserving: it comes from the item's maximum or 60, not from the clip-limited value. After both arms collapse, I compute it once from maxtime with the same rule, so maxtime 5 still gives 5, and a missing maximum still gives 60 whatever the clip length. With that in place the early minDuration and maxDuration locals have no work left before the final limits, so they can be declared where they are computed, and the comment about resetting them has nothing left to explain.

There are two oddities I leave alone on purpose. A deftime above 60 with no maxtime still yields a span longer than maxT on a long clip, and the three-second fallback can be shorter than a large mintime. Both times lie inside the clip and run forwards, and correcting them means deciding what the item's author intended, which the code does not tell me.

A test should pin down the outer and the non-outer case for a 2000 ms clip with no timing data, then maxtime 5 with deftime 0 and with deftime -1 on 10000 ms, and maxtime 2 to show that the fallback obeys the maximum. It should check minT against maxT at mintime 2 on 1500 ms, with default and with explicit times. As a guard on existing behaviour, deftime 2 with maxtime 5 on 10000 ms must still give 8000 to 10000, and explicit times must come back exactly as passed.

@@ -43,6 +43,10 @@
     /** Folder the animation packages are kept in. */
     String baseDir;
     private final String TAG = "AnimHelper";
+    /**
+     * Length of an animation, in seconds, when its item brings no default time.
+     */
+    private static final float DEFAULT_SHOW_SECONDS = 3.0f;
     final String dirPath = MaterialPaths.videoAnimDir;
     private final String fileName = "file_video_anim.txt";
     /**
@@ -57,10 +61,11 @@
     /**
      * Caps at 60 s or the clip length, whichever is smaller, and a zero or negative request gets
      * the cap itself. Example: seconds 5 with durationMs 3000 gives limit 3.0 and returns 3.0;
-     * seconds 0 also returns 3.0; seconds 2 with durationMs 120000 returns 2.
+     * seconds 0 also returns 3.0; seconds 2 with durationMs 120000 returns 2. A negative
+     * durationMs counts as 0, so the result is never below 0.
      */
     public static float clampSeconds(float seconds, long durationMs) {
-        float durationSeconds = durationMs * 1.0f / 1000;
+        float durationSeconds = Math.max(0, durationMs) * 1.0f / 1000;
         float limit = Math.min(60.0f, durationSeconds);
         if (seconds > 0.0f) {
             return Math.min(limit, seconds * 1.0f);
@@ -173,7 +178,9 @@
     /**
      * Returns null for a null item, a missing file path or file, or JSON that is empty or fails to
      * parse. Explicit times pass through, and beginTime -1 or a non-positive endTime asks for
-     * defaults taken from the item.
+     * defaults taken from the item. Default times always lie inside the clip, also when the clip
+     * is shorter than the span the item asks for. In the result minT is never above maxT, whether
+     * the times are explicit or defaults.
      */
     public QhVideoAnimFilter buildFilter(VideoAnimBean.ListBean item, long beginTime, long endTime, long duration, double rate) {
         VideoAnimJsonBean jsonBean = null;
@@ -186,8 +193,6 @@
         }
         File jsonFile = new File(jsonFilePath);
         String filterName = null;
-        float minDuration = 0;
-        float maxDuration = 0;
         float maxT1Speed = 0.1f;
         if (!new File(jsonFilePath).exists()) {
             return null;
@@ -226,62 +231,36 @@
         if (beginTime != -1 && endTime > 0) {
             maxT1Speed = 60.0f;
         } else {
+            // A negative clip length counts as 0, which leaves an empty span at 0.
+            long clipLength = Math.max(0, duration);
+            long span = defaultSpanMs(item, clipLength);
             // Out animations are anchored to the end of the clip. Example: duration 10000 ms,
-            // deftime 2 and maxtime 5 give showTime 2, so beginTime is 8000 and endTime is 10000.
-            // With no maxtime and no deftime, beginTime is 10000 - 3000 = 7000.
+            // deftime 2 and maxtime 5 give a span of 2000, so beginTime is 8000 and endTime is
+            // 10000. With no maxtime and no deftime, beginTime is 10000 - 3000 = 7000.
             if ("outer".equals(item.animation_type)) {
-                endTime = duration;
-                minDuration = item.mintime;
-                maxDuration = item.maxtime;
-                float showTime = item.deftime;
-                if (maxDuration > 0) {
-                    showTime = Math.min(showTime, maxDuration);
-                    beginTime = endTime - Math.min((long) (1000 * showTime), duration);
-                } else if (showTime > 0) {
-                    maxDuration = 60;
-                    beginTime = endTime - Math.min((long) (1000 * showTime), duration);
-                } else {
-                    maxDuration = 60;
-                    beginTime = endTime - 3000;
-                }
-                maxT1Speed = Math.min(60, maxDuration);
+                endTime = clipLength;
+                beginTime = endTime - span;
             } else {
                 // Other types start at 0. Example: deftime 1.5 with duration 10000 gives endTime
                 // 1500, and with no maxtime and no deftime endTime is 3000.
                 beginTime = 0;
-                minDuration = item.mintime;
-                maxDuration = item.maxtime;
-                float showTime = item.deftime;
-                if (maxDuration > 0) {
-                    showTime = Math.min(showTime, maxDuration);
-                    endTime = Math.min((long) (1000 * showTime), duration);
-                } else {
-                    maxDuration = 60;
-                    if (showTime > 0) {
-                        endTime = Math.min((long) (1000 * showTime), duration);
-                    } else {
-                        endTime = 3000;
-                    }
-                }
-                maxT1Speed = Math.min(60, maxDuration);
-            }
-        }
-        // These are reset from the item here, so the values computed inside the branches above
-        // only affect maxT1Speed.
-        minDuration = item.mintime;
-        maxDuration = item.maxtime;
+                endTime = span;
+            }
+            // Taken from the item's own maximum, not from the clip length.
+            float maxTime = item.maxtime;
+            maxT1Speed = maxTime > 0 ? Math.min(60.0f, maxTime) : 60.0f;
+        }
 
         // A minimum of 0.1 s is used when none is set. The maximum is capped at 60 s and at the
         // clip length: maxtime 0 with duration 45000 gives 45, and maxtime 8 with duration 5000
-        // gives 5.
+        // gives 5. A minimum above that maximum is lowered to it: mintime 2 with duration 1500
+        // gives 1.5 for both.
+        float maxDuration = clampSeconds(item.maxtime, duration);
+        float minDuration = item.mintime;
         if (minDuration <= 0) {
             minDuration = 0.1f;
         }
-        if (maxDuration <= 0) {
-            maxDuration = Math.min(60f, (duration * 1.0f / 1000));
-        } else {
-            maxDuration = Math.min(60f, Math.min(maxDuration, (duration * 1.0f / 1000)));
-        }
+        minDuration = Math.min(minDuration, maxDuration);
 
         QhVideoAnimFilter qhVideoAnimFilter = new QhVideoAnimFilter();
         qhVideoAnimFilter.beginTime = beginTime;
@@ -299,6 +278,24 @@
     }
 
     /**
+     * Length in ms of an animation whose times the caller has not chosen. A deftime that is zero
+     * or negative is replaced by DEFAULT_SHOW_SECONDS, then maxtime applies if it is set, and the
+     * clip length applies always. Example: deftime 0 and maxtime 5 give 3000 for a clip of 10000
+     * and 2000 for a clip of 2000; deftime 0 and maxtime 2 give 2000 for a clip of 10000.
+     */
+    private static long defaultSpanMs(VideoAnimBean.ListBean item, long clipLength) {
+        float showTime = item.deftime;
+        if (showTime <= 0) {
+            showTime = DEFAULT_SHOW_SECONDS;
+        }
+        float maxTime = item.maxtime;
+        if (maxTime > 0) {
+            showTime = Math.min(showTime, maxTime);
+        }
+        return Math.min((long) (1000 * showTime), clipLength);
+    }
+
+    /**
      * When needRequest is false, only the cache is read, reported with code 0, and logged as
      * "cache". When offline, the layout shows the no-network state and the cache is used with code
      * -1, logged as "fail". Otherwise the request result goes to ListenerHost along with the
